The battery notification toggle has an icon only for its off state, the outlined bell. Nothing represents the on state, and the filled bell already marks the notification socket row, so using it for both would make two different settings look alike. Provide an on-state icon that is recognisably the same bell but distinct from that row's. Existing icons must stay as they are.

The object documents an icon for the battery notification toggle when it is off, the outlined bell, but has no counterpart for when it is on. The closest candidate is notificationSocket, which wraps Icons.Filled.Notifications. A screen that borrows it for the enabled toggle shows the same picture for two separate settings. The cause is the choice of drawings: I know of no ringing bell in material-icons-core, only the plain filled and outlined ones.

The cheapest answer would be an alias of notificationSocket, but that keeps the two settings indistinguishable. The extended Material icon set has richer bells, yet it would probably mean a new dependency for a single drawing. I prefer to compose the icon here: activeIcon takes the paths of the filled bell and adds a sound wave on each side. Copying the paths from Icons.Filled.Notifications instead of retyping the bell's coordinates keeps its shape identical to the library's. The helpers materialIcon and materialPath come from the icon library already in use, and they supply the standard 24 by 24 viewport and the default fill. VectorPath comes from the Compose graphics library that the icons are built on.

The waves need care with geometry, because they must not touch the bell or leave the viewport. The left one runs from (7.58, 4.08) out to (6.15, 2.65) and down to (2.03, 10.5), then returns through (4.03, 10.5). The right one is its mirror around x = 12, so 7.58 becomes 16.42 and 2.03 becomes 21.97. Both are closed shapes, so they are filled like the bell and should take a tint in the same way. The block passed to materialIcon has to return the builder, which is why materialPath comes last, after the loop that copies the bell.

For the enabled toggle, the present code offers at best notificationSocket.value, a holder around the plain filled bell. With the new field, activeIcon.value is a holder around a vector named Filled.RingingBell, which contains the bell's paths plus one more path with both waves. For the socket row, notificationSocket.value still wraps Icons.Filled.Notifications. Reading activeIcon does not initialise notificationSocket, because it goes to the library icon directly. The map loading placeholder reads mapIcon and the account screen reads editEmail, and neither field is affected. The class comment says that library icons stand for all the drawings, so it has to mention this exception.

A test should pin down that the new vector has exactly one root node more than Icons.Filled.Notifications, and that its leading path data equals the bell's. It should also check that two reads of activeIcon.value return the same holder. A rendered preview is worth a look too, since only the eye can judge whether the waves are legible at small sizes. The toggle's screen still has to choose the new icon when the setting is on; that is a separate step, and until then nothing changes for users.

@@ -12,10 +12,13 @@
 import androidx.compose.material.icons.outlined.Notifications as OutlinedNotifications
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /**
  * The account and app settings screens' row icons, each built once on first use. The app's own drawings are not in
- * the tree; material-icons-core's nearest ones stand for them.
+ * the tree; material-icons-core's nearest ones stand for them, save for the ringing bell, which is composed here.
  */
 object AppIconVectors {
     /** The battery notification toggle when off (the outlined bell; material-icons-core). */
@@ -53,6 +56,33 @@
     @JvmField
     val notificationSocket: Lazy<ImageVectorHolder> = lazy { ImageVectorHolder(Icons.Filled.Notifications) }
 
+    /** The battery notification toggle when on (the filled bell with a sound wave on each side, to differ from the row above). */
+    @JvmField
+    val activeIcon: Lazy<ImageVectorHolder> = lazy {
+        ImageVectorHolder(
+            materialIcon(name = "Filled.RingingBell") {
+                Icons.Filled.Notifications.root.filterIsInstance<VectorPath>().forEach { path ->
+                    addPath(pathData = path.pathData, pathFillType = path.pathFillType, fill = path.fill)
+                }
+                // The left wave, then the right one, mirrored around x = 12.
+                materialPath {
+                    moveTo(7.58f, 4.08f)
+                    lineTo(6.15f, 2.65f)
+                    curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f)
+                    horizontalLineTo(4.03f)
+                    curveTo(4.18f, 7.85f, 5.54f, 5.53f, 7.58f, 4.08f)
+                    close()
+                    moveTo(16.42f, 4.08f)
+                    lineTo(17.85f, 2.65f)
+                    curveTo(20.25f, 4.48f, 21.83f, 7.3f, 21.97f, 10.5f)
+                    horizontalLineTo(19.97f)
+                    curveTo(19.82f, 7.85f, 18.46f, 5.53f, 16.42f, 4.08f)
+                    close()
+                }
+            }
+        )
+    }
+
     /** The map loading placeholder's icon (the map row's). */
     @JvmField
     val mapIcon: Lazy<ImageVectorHolder> = map
